LyricLoader repeats the same "if the callback is set, tell it that it failed" block about ten times across the lyric search, the lyric download and the accompaniment lookup. The candidate check in the search response is also nested twice just to reach the same failure.

One path behaves wrongly. When the downloaded lyric cannot be decoded, the failure is reported from inside the background mapping step, off the main thread, and processing then carries on with no data. That can report the same failure a second time.

I want this logic collapsed, and every outcome reported exactly once, on the main thread.

The loader has three public flows: loadLyric, which either returns a cached file or falls through to a search; the private search and download pair behind it; and the static fetchAccompanyHash. Each flow talks to a caller-supplied callback that may be null. Every one of those calls is wrapped in its own null check, and most of them say the same thing: onFail for the lyric flows and onAccompanyFail for the accompaniment flow. The search handler alone has four copies. The download handler has three more, and the accompaniment handler has three.

The search success branch is also nested more deeply than it needs to be. It first checks that the entity and its candidate list are non-null, then copies the list into a local and checks that its size is above zero. The two else branches that result are identical failure reports. One condition, non-null entity with a non-empty candidate list, expresses the same rule and leaves a single else.

The part I care most about is the Base64 decode inside the RxJava map function of downloadLyric. When Base64Util.decode throws an IOException, the catch prints the stack trace and calls callback.onFail() right there. That call happens inside a function subscribed on Schedulers.io(), so the caller is notified on a background thread. Every other notification in this class arrives on the main thread, either through observeOn(AndroidSchedulers.mainThread()) or through the HTTP protocol callbacks. After the catch, the code does not stop. It builds the file paths, deletes any stale temp file and hands the still-null krcBytes to FileUtil.writeBytes. Depending on how that helper treats null, it probably either returns false or throws. If it returns false, the function returns null and the subscriber reports onFail a second time, this time on the main thread. If it throws, SimpleErrorAction swallows the error, and the only notification the caller ever got came from a background thread. Neither outcome is what the rest of the class promises.

The fix that fits the existing structure is to return null from the catch. The map function already uses null to mean "no usable lyric", and the subscriber already turns null into onFail on the main thread. A decode failure then follows exactly the same road as a lyric with fewer than two lines or a failed write: one failure report, on the main thread, with nothing written to disk. The stale-temp cleanup is skipped in that case. Nothing is written, so there is no partial temp file from this run to clean up, and the final lyric file is never touched.

For the repeated null checks, I will add three small private static helpers next to the callback types: one that reports success with a path and an adjust value, one that reports a lyric failure, and one that reports an accompaniment failure. They are static because fetchAccompanyHash is static and calls them from an anonymous class inside a static method. The instance-side anonymous classes can call static helpers just as well. I keep the single onAccompany call inline because it occurs only once, and a helper for it would just move the null check.

I considered a second approach: wrapping the incoming callback once in a null-safe delegate and passing that around instead. That would change the type of what downloadLyric receives, and it would still need a separate shape for SimpleCallback's extra methods. Plain helpers keep every signature exactly as it is. They touch only the call sites, and the public methods, the LyricCallback interface and SimpleCallback stay untouched, so the download manager's calls to loadLyric and fetchAccompanyHash compile and behave as before.

Once the search branch no longer needs its local List variable, the java.util.List import has no remaining use, so it goes too. LyricInfoEntity.getCandidates() already returns something assignable to a List, so calling isEmpty() and get(0) on it directly is equivalent to what the local did.

Here is how concrete inputs behave. A search response whose candidate list is empty today passes the outer check, fails size() > 0 and reports onFail once. With the merged condition, !isEmpty() is false, so it goes to the single else and reports onFail once. A response with a null candidate list fails the outer check today and fails the second check of the merged condition after the change, so again onFail is reported once. A response with two candidates picks index 0 in both versions and passes its id, accesskey and adjust to downloadLyric unchanged, followed by the same debug line.

For a lyric string that Base64Util rejects, the present code calls onFail on an io thread and then continues. If writeBytes returns false for null input, the caller sees onFail twice, once off the main thread and once on it. With the change, the map function returns null straight from the catch and the caller sees exactly one onFail, on the main thread. For a valid lyric with several lines, nothing differs: the temp file is written and renamed, LyricManager loads it, saveAdjust records the adjust, and onSuccess arrives on the main thread with the absolute path and the same adjust value.

The accompaniment lookup keeps its 128, then 320, then default hash preference untouched. Only its three failure reports go through the helper. The early-cache branch of loadLyric reports success through the helper with getAdjust(hash), exactly as before.

As for tests, the decode path deserves one: feed the download callback an undecodable string and assert that onFail fires exactly once, on the main looper, and that no lyric file exists afterwards. The search handler needs three cases, null candidates, empty candidates and one candidate, checking one onFail, one onFail, and a download call with the first candidate's fields respectively. For fetchAccompanyHash, a response whose first entry has no hashes should produce exactly one onAccompanyFail. A null callback in each flow should simply produce no crash, which the helpers guarantee in one place instead of ten.

Nothing about stored data changes. The lyric file is still named after the hash in the same directory, the "krc_adjust" preferences still key on the hash, and no protocol call changes its arguments.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,9 +53,7 @@
     public void loadLyric(Context context, String hash, String path, long timeLength, LyricCallback callback) {
         String localLyricPath = getLocalLyricPath(context, hash);
         if (!TextUtils.isEmpty(localLyricPath)) {
-            if (callback != null) {
-                callback.onSuccess(localLyricPath, getAdjust(hash));
-            }
+            notifySuccess(callback, localLyricPath, getAdjust(hash));
         } else {
             searchLyric(context, path, hash, timeLength, callback);
         }
@@ -69,36 +66,23 @@
         searchProtocol.searchKrc(path, hash, timeLength, new HttpProtocol.TypedObjectCallback<LyricInfoEntity>() {
             @Override
             public void onObjectSuccess(LyricInfoEntity t) {
-                if (t != null && t.getCandidates() != null) {
-                    List<LyricInfoEntity.CandidatesEntity> datas = t.getCandidates();
-                    if (datas.size() > 0) {
-                        LyricInfoEntity.CandidatesEntity entity = datas.get(0);
-                        downloadLyric(context, hash, entity.getId(), entity.getAccesskey(), entity.getAdjust(), callback);
-                        FxLog.debug("AudioLyricSearchProtocol", entity.getId() + " key " + entity.getAccesskey());
-                    } else {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
+                if (t != null && t.getCandidates() != null && !t.getCandidates().isEmpty()) {
+                    LyricInfoEntity.CandidatesEntity entity = t.getCandidates().get(0);
+                    downloadLyric(context, hash, entity.getId(), entity.getAccesskey(), entity.getAdjust(), callback);
+                    FxLog.debug("AudioLyricSearchProtocol", entity.getId() + " key " + entity.getAccesskey());
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
 
             @Override
             public void onFail(Integer statusCode, String msg) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
         });
     }
@@ -118,9 +102,7 @@
                             krcBytes = Base64Util.decode(lyric);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            return null;
                         }
 
                         File lyricFile = new File(getLyricDir(context), hash + "");
@@ -152,13 +134,9 @@
                     @Override
                     public void call(String lyricPath) {
                         if (!TextUtils.isEmpty(lyricPath)) {
-                            if (callback != null) {
-                                callback.onSuccess(lyricPath, adjust);
-                            }
+                            notifySuccess(callback, lyricPath, adjust);
                         } else {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            notifyFail(callback);
                         }
                     }
                 }, new SimpleErrorAction());
@@ -166,9 +144,7 @@
 
             @Override
             public void onLyricFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
         });
     }
@@ -242,9 +218,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(hash)) {
-                    if (callback != null) {
-                        callback.onAccompanyFail();
-                    }
+                    notifyAccompanyFail(callback);
                 } else {
                     entity.setRealHash(hash);
                     if (callback != null) {
@@ -255,18 +229,32 @@
 
             @Override
             public void onNetworkError() {
-                if (callback != null) {
-                    callback.onAccompanyFail();
-                }
+                notifyAccompanyFail(callback);
             }
 
             @Override
             public void onFail(Integer statusCode, String msg) {
-                if (callback != null) {
-                    callback.onAccompanyFail();
-                }
+                notifyAccompanyFail(callback);
             }
         });
+    }
+
+    private static void notifySuccess(LyricCallback callback, String lyricPath, int adjust) {
+        if (callback != null) {
+            callback.onSuccess(lyricPath, adjust);
+        }
+    }
+
+    private static void notifyFail(LyricCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    private static void notifyAccompanyFail(SimpleCallback callback) {
+        if (callback != null) {
+            callback.onAccompanyFail();
+        }
     }
 
     public interface LyricCallback {
